Several jump and request codes in the shared constants class share a value: 1, 10006, 10007, 10009, 10029 and 10030 each belong to two fields. A screen that gets a result code has no way to see which jumps that number may stand for. Add a lookup from a code value to the names of every field that currently holds it, so shared codes can be found and handled.

The class keeps its integer codes as plain public static int fields, and all but toDeviceSelectGroup are non-final. A receiving screen compares a request code against them one by one. Nothing catches a number that belongs to more than one field. The doc comments already point out several such pairs. backToCheckAction and REQUEST_PERMISSION are both 1. DealtListToSelectSpace and SbztToSelectSpace are both 10006. picCheckActionToSelectProblem and DeviceAddToSelectDept are both 10007. toSubmitCheck and evaluateActionEJFHRToSelectMember are both 10009, and the 10030 pair sits in the same run. Those comments only help someone reading the source. Code that holds a requestCode at run time cannot ask which constants it might mean.

I want a static method that takes an int code and returns the names of the int fields whose current value equals it. The fields are non-final and the header says code reads their current value at run time, so the lookup has to read the fields as they stand. A hand-kept table would drift away from the field values the first time someone edits one, or assigns a field at run time. So I use reflection over StaticDataUtils.class.getDeclaredFields(). I keep fields that are static, not synthetic and of type int, read each with getInt(null), and collect the names that match. toDeviceSelectGroup is static final, but getInt still reads it, so it is covered too. The nested SelectMode enum's constants live in their own class, so the outer field list does not include them. The String keys fail the int type test and are skipped.

The method needs imports of Field, Modifier, ArrayList and List. I add them after the package line. The header comment says the class only holds constants, so I add a sentence about the lookup there. getDeclaredFields does not promise any order, and the doc comment says so. The method is for finding and spotting shared codes, not for ranking them. IllegalAccessException cannot really happen on these public fields. I catch it and skip that field rather than throw, which matches the class's plain, exception-free style. No existing field, value or key changes, so every current caller compiles and behaves as before.

Here are some examples. codeNames(10006) today has no answer at run time. With the method it returns DealtListToSelectSpace and SbztToSelectSpace. codeNames(1) gives backToCheckAction and REQUEST_PERMISSION. codeNames(17) gives only REQUEST_CODE_ACCESS_FINE_LOCATION, since the backTo run skips 17. codeNames(8) gives an empty list, because backToKpHisList is 7 and backToRecitry is 9.

A test should check a shared code such as 10006 and assert both names are present, ignoring order. It should check a unique code such as 10033 and get exactly toDeviceSelectGroup. An unused value such as 8 should give an empty list. It should also assign a non-final field a new value, confirm the lookup reports the field under the new value, and then restore it.

@@ -5,8 +5,15 @@
  * codes form a run from 1 to 35 and a run from 10001 to 10050, and four request codes sit beside
  * them. Apart from toDeviceSelectGroup, every field is static but not final. Code therefore reads
  * each field's current value at run time and cannot use these fields as switch case labels.
+ * Because several codes share a value, the class also offers a lookup from a code to the names of
+ * every int field that currently holds it.
  */
 package com.evvetix.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaticDataUtils {
 
@@ -290,4 +297,28 @@
     public static int toUpdateStatus=10037;
     public static int toSetTagList=10031;//修改标签
 
+    /**
+     * Returns the names of the static int fields of this class whose current value equals code.
+     * Several jump and request codes share a value, so a receiver can use this to see every jump a
+     * result code may stand for. The order of the names is not guaranteed. Returns an empty list
+     * when no field holds the code.
+     */
+    public static List<String> codeNames(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : StaticDataUtils.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                //所有int字段都是public，不会出现
+            }
+        }
+        return names;
+    }
+
 }
